On the speak and translate screen, the native ad card appears after every translated result, even when no native ad was ever requested for it. This happens when the screen was opened offline or when the remote config value switches the ad off. The user then gets an empty card taking up space beside the conversation. The card should come back after a result only if a native ad was requested for this screen, and otherwise it should stay hidden. This should hold for both mics and for the case without an input language code. Interstitials and the history list should behave as before.

The screen already records whether the native card is in use. `nativeEnable` starts at 0, becomes 1 when `loadNativeAd` shows the card, becomes 0 when the remote config value is not 1, and is left alone when the device is offline. After `initEvents` and `clickEvents`, `onCreate` hides `smallAdCard`, and the result handlers are expected to bring it back. The problem is in how they do that: each one assigns `View.VISIBLE` directly and never looks at `nativeEnable`.

There are five such assignments. The input-mic and output-mic handlers each have two: one in the second callback passed to `showInterstitialAd`, and one in the `else` branch of `when(adCounter)`. The fifth is in the handler that appends a row without saving it. All five treat the card as if an ad had been requested. When the request was skipped, the card probably has nothing in it, so what appears is an empty container.

Take a screen opened offline, where `nativeEnable` is still 0. If a result is displayed while `adCounter` is 0, the `else` branch makes the card visible although no ad was requested for it. If `adCounter` is 1, the first interstitial callback sets the card to `GONE`, and the second one sets it to `VISIBLE` when it is invoked. With the new lines, both paths call `showNativeCard()`, which finds 0 and leaves the card at `GONE`. If `nativeEnable` is 1, the same two paths still end with `VISIBLE`, so a screen with an active ad looks the same as it does now.

I want this rule in one small function, not in five separate conditions. The handlers repeat the same view updates, and a condition copied into each of them could easily be missed in one place later. `showNativeCard()` sets the visibility in both directions: `VISIBLE` for 1 and `GONE` for anything else. Setting `GONE` explicitly means the outcome does not depend on what state the card was in before the call, which is simpler to reason about than skipping the assignment.

Another option is to check connectivity again when the result arrives, but that answers a different question. A device that was offline when the screen opened may be online by the time a translation comes back, and the card would still have had no request made for it. The opposite can happen too: an ad requested earlier can stay on screen after the connection drops. `nativeEnable` describes the card itself, so it is the right value to read. Calling `loadNativeAd` again from the handlers would add ad requests at new moments, which goes beyond correcting the visibility.

The rest of the display step stays in its present order. `adCounter` is still reset to -1 before the interstitial is offered, the history list is still revealed, `tvEmpty` is still hidden, and `notifyDataSetChanged` is still called in the same branches. The first interstitial callback keeps its plain `GONE`, because hiding the card is right whatever `nativeEnable` holds. The new function only touches a view and runs exactly where the old assignments ran, so it brings no new threading concern.

One case stays outside this change. If an ad is requested but none is delivered, `nativeEnable` is still 1 and the card is shown as it is today. Handling that is probably the job of the code that loads the ad. Three comments also need to follow the new behaviour: the one on `nativeEnable`, the one in `onCreate` that says the handlers make the card visible again, and the one above the input-mic `when`, which says any other counter value shows the card at once.

A test should pin down the card's visibility after a result for `nativeEnable` values 0 and 1, each combined with `adCounter` values 0 and 1, for both mic directions. The handler that does not save its row needs the same two `nativeEnable` cases. For 0, the card must be `GONE` at the end, including after the second interstitial callback, while the history list is visible. For 1, it must end as `VISIBLE`.

@@ -83,7 +83,9 @@
     internal var analyticsClass: AnalyticsClass? = null
     /**
      * Set to 1 when loadNativeAd shows the native card and to 0 when the remote config value is
-     * not 1. It is not changed when the device is offline.
+     * not 1. It is not changed when the device is offline, so it is still 0 if loadNativeAd has
+     * never run online. showNativeCard reads it to decide whether the card may be shown after a
+     * result.
      */
     var nativeEnable = 0
     /**
@@ -127,7 +129,8 @@
         initEvents()
         clickEvents()
         // This runs after initEvents has called loadNativeAd, so the card starts hidden even when
-        // that call made it visible. The result handlers in onActivityResult set it visible again.
+        // that call made it visible. The result handlers in onActivityResult bring it back through
+        // showNativeCard, which leaves it hidden when no native ad was requested.
         binding.smallAdCard.visibility=View.GONE
     }
 
@@ -277,6 +280,15 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the native card back once a result is displayed. The card is shown only when
+     * nativeEnable is 1, which means that loadNativeAd has requested an ad for it. Otherwise the
+     * card would be empty, so it is kept GONE.
+     */
+    private fun showNativeCard() {
+        binding.smallAdCard.visibility = if (nativeEnable == 1) View.VISIBLE else View.GONE
     }
 
     private fun setUpLanguages() {
@@ -528,9 +540,9 @@
                                                         ))
                                                     }
                                                     // When adCounter is 1, an interstitial is offered.
-                                                    // Its two callbacks set the native card to GONE and
-                                                    // then to VISIBLE respectively. Any other value
-                                                    // shows the native card at once. Both paths reveal
+                                                    // Its first callback hides the native card and its
+                                                    // second one calls showNativeCard. Any other value
+                                                    // calls showNativeCard at once. Both paths reveal
                                                     // the history list and hide the empty-state text.
                                                     when(adCounter){
                                                         1-> {
@@ -541,11 +553,11 @@
                                                             adapter?.notifyDataSetChanged()
                                                             InterstitialHelper.getInstance().showInterstitialAd(this@ActivitySpeakTranslator,
                                                                 { binding.smallAdCard.visibility = View.GONE },
-                                                                { binding.smallAdCard.visibility  = View.VISIBLE})
+                                                                { showNativeCard() })
                                                         }
                                                         else->{
                                                             binding.recyclerViewHitory.visibility = View.VISIBLE
-                                                            binding.smallAdCard.visibility  = View.VISIBLE
+                                                            showNativeCard()
                                                             binding.tvEmpty.visibility = View.GONE
                                                             list?.add(result)
                                                             adapter?.notifyDataSetChanged()
@@ -633,11 +645,11 @@
                                                             adapter?.notifyDataSetChanged()
                                                             InterstitialHelper.getInstance().showInterstitialAd(this@ActivitySpeakTranslator,
                                                                 { binding.smallAdCard.visibility = View.GONE },
-                                                                { binding.smallAdCard.visibility  = View.VISIBLE})
+                                                                { showNativeCard() })
                                                         }
                                                         else->{
                                                             binding.recyclerViewHitory.visibility = View.VISIBLE
-                                                            binding.smallAdCard.visibility  = View.VISIBLE
+                                                            showNativeCard()
                                                             binding.tvEmpty.visibility = View.GONE
                                                             list?.add(result)
                                                             adapter?.notifyDataSetChanged()
@@ -703,7 +715,7 @@
 
                                         Log.d("hidID-ON", hisId.toString())
                                         binding.recyclerViewHitory .visibility = View.VISIBLE
-                                        binding.smallAdCard.visibility = View.VISIBLE
+                                        showNativeCard()
                                         binding.tvEmpty.visibility = View.GONE
                                         adapter?.notifyDataSetChanged()
                                         list?.add(result)
